Pausing and resuming the countdown goes wrong when the calls do not come in neat pairs. A second pause in a row throws away the time that passed while the timer was already paused. A resume with no pause before it moves the end time to a stale remainder, often ending the game at once. A resume after cancel starts ticking again. Unpaired calls should leave the countdown as it is.

Right now `pause()` always computes `pauseTimeRemaining` as `stopTimeInFuture - SystemClock.elapsedRealtime()` and sets `paused`. It does this even when the timer is already paused. Because `stopTimeInFuture` does not move while paused, a second call measures against the old end time. Whatever time passed between the two calls is silently deducted. Suppose the stop time is 10000 and the first pause comes at 7500: it keeps 2500. A second pause at 8500 overwrites that with 1500, so the later resume runs for 1500 instead of 2500.

`resume()` has the opposite weakness. It never checks that a pause happened. It sets `stopTimeInFuture = pauseTimeRemaining + now`, clears old messages and posts a fresh one. Take a freshly started 10000 ms timer with `pauseTimeRemaining` still 0. A stray resume sets the stop time to now, the posted message sees `millisLeft <= 0`, and `onFinish()` runs right away. Activity lifecycle callbacks easily produce such unpaired calls, and the question screen probably drives pause and resume from them. A resume after `cancel()` is just as bad: `cancelled` stays true, but the newly posted message leads to an `onTick`, and that stops the chain only after one spurious tick. If less than one interval is left, it even leads to `onFinish()`.

The fix belongs in the two methods themselves, not in the handler. The handler already drops messages while `paused`, and the `cancelled` check after `onTick` is correct. What is wrong is only the bookkeeping of when a pause or resume is allowed. So `pause()` returns the stored `pauseTimeRemaining` unchanged if the timer is already paused. `resume()` returns it unchanged unless the timer is paused and not cancelled. I considered returning a freshly computed remainder from an unpaired resume, but today it returns `pauseTimeRemaining`. Keeping that value avoids changing what callers get. I also make both methods `synchronized`, as `start()` and the handler's block already are. The new check and the update that follows it then cannot interleave with a tick. The lock is reentrant, so an `onTick` that calls `pause()` from inside the handler still works.

In the edge cases, the normal path does not change. Start a 10000 ms timer, pause with 6500 left and resume: you still get 6500 from both calls, which the existing unit test expects, and `paused` flips to true and back to false as before. A cancelled timer that was paused stays paused after a resume and is revived only by `start()`, which resets both flags. Pausing a cancelled timer still sets `paused`, as before, so flag assertions elsewhere are unaffected. The comment that explains the pause arithmetic stays accurate. I add short comments explaining the new early returns.

A test should pin down these cases. Two pauses one second apart should both return the first remainder, and the following resume should return it as well. A resume on a running timer should neither call `onFinish()` nor shift the remaining time. A resume after `cancel()` should post no message and deliver no further `onTick`.

@@ -67,7 +67,11 @@
      * Pause the countdown.
      */
 
-    public long pause() {
+    public synchronized long pause() {
+        // The stop time does not move while paused, so measuring again would drop the time spent
+        // paused; a second pause keeps the remainder taken by the first.
+        if (paused)
+            return pauseTimeRemaining;
         // For example, with stop at 10000 and now at 7500, 2500 is kept, and resume later sets
         // stop to its own now plus 2500.
         pauseTimeRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -79,7 +83,11 @@
      * Resume the countdown.
      */
 
-    public long resume() {
+    public synchronized long resume() {
+        // Only a paused, live countdown has a remainder to run from. Without a pause the stored
+        // remainder is stale and would move the stop time, and after cancel it would tick again.
+        if (!paused || cancelled)
+            return pauseTimeRemaining;
         stopTimeInFuture = pauseTimeRemaining + SystemClock.elapsedRealtime();
         paused = false;
         // A message still queued from before the pause would start a second chain of ticks.
